While a tooltip is open, scrolling its requester slowly around the middle of the visible window makes the bubble jump between above and below, because any tiny difference in free space decides the side. An open tooltip should stay on its side until the other is clearly roomier, so it remains readable.

Every placement of the requester recalculates the stored position, and the side comes from a bare comparison: `distanceToTop < distanceToBottom` gives `TooltipAlignment.TopCenter`, anything else gives `BottomCenter`. Nothing in that calculation knows which side the tooltip already has. Around the midpoint a single pixel of scrolling can therefore flip an open bubble, and the next pixel back flips it again.

I want the calculation to favour the present side when there is one. `calculateTooltipPopupPosition` takes an optional `currentAlignment` as its last parameter, null by default, so existing two-argument calls keep the plain comparison. The composable passes its stored alignment only while `showTooltip` is true. Pinning the side for as long as the tooltip is open would be simpler, but a long scroll could then leave the bubble on a side with hardly any room. A margin still lets it move. I use the requester's height for that margin: it is already at hand in pixels, and it avoids a new tuning constant.

Take a requester 48 px high with 1000 px above and 990 px below. Today that always gives `BottomCenter`. With `TopCenter` as the current side, 1000 is compared with 990 + 48 = 1038, so it stays. At 1030 above and 960 below, 1030 exceeds 1008 and it flips. In the other direction, a current `BottomCenter` with 990 above and 1000 below stays, since 1038 is not below 1000; at 970 and 1020, 1018 is below 1020 and it moves to `TopCenter`.

A lead of exactly the requester's height keeps the current side in both directions, and tests should pin that down along with the null case, where equal distances still give `BottomCenter`. One consequence I accept: after closing, a held side can remain stored until the next placement, so an immediate reopening may use it. The gap in room is then at most one requester height. The comments describing how the side is picked need to mention the new preference.

@@ -2,7 +2,8 @@
  * Shows a tooltip bubble in a popup next to a requester composable: a tap on the requester toggles
  * the popup, and every placement of the requester recomputes where the popup goes.
  * calculateTooltipPopupPosition picks TopCenter or BottomCenter alignment from whichever side of
- * the requester has more free space in the visible window frame, and measures the horizontal
+ * the requester has more free space in the visible window frame, leaning towards the side that an
+ * open tooltip already has, and measures the horizontal
  * offset from that frame's centre. The positioned TooltipPopup then moves that offset by the
  * arrow's room and hands it to a position provider. The provider reports the arrow's x back
  * through a callback, and BubbleLayout draws the arrow at that x on the bubble's edge.
@@ -76,7 +77,11 @@
         }.onGloballyPositioned {
             // Runs after each placement of the requester, so the stored position follows scrolling
             // or resizing; writing it recomposes this function.
-            tooltipPopupPosition = calculateTooltipPopupPosition(rootView, it)
+            tooltipPopupPosition = calculateTooltipPopupPosition(
+                view = rootView,
+                coordinates = it,
+                currentAlignment = if (showTooltip) tooltipPopupPosition.alignment else null
+            )
         }
     )
 }
@@ -210,7 +215,11 @@
     }
 }
 
-fun calculateTooltipPopupPosition(view: View, coordinates: LayoutCoordinates?): TooltipPopupPosition {
+fun calculateTooltipPopupPosition(
+    view: View,
+    coordinates: LayoutCoordinates?,
+    currentAlignment: TooltipAlignment? = null
+): TooltipPopupPosition {
     // No coordinates yield the default position.
     if (coordinates == null) return TooltipPopupPosition()
     val displayRect = Rect().apply {
@@ -228,9 +237,16 @@
     // by toInt below.
     val centerPositionX = tooltipPopupPositionX - displayRect.centerX()
 
-    // More room below picks TopCenter with a positive y offset of the requester's height; equal
-    // distances fall to BottomCenter.
-    return if (distanceToTop < distanceToBottom) {
+    // A current side is left only once the other one is ahead by more than the requester's height.
+    // Without a current side, more room below wins and equal distances fall to BottomCenter.
+    val placeBelow = when (currentAlignment) {
+        TooltipAlignment.TopCenter -> distanceToTop <= distanceToBottom + coordinates.size.height
+        TooltipAlignment.BottomCenter -> distanceToTop + coordinates.size.height < distanceToBottom
+        else -> distanceToTop < distanceToBottom
+    }
+
+    // Below the requester means TopCenter with a positive y offset of the requester's height.
+    return if (placeBelow) {
         TooltipPopupPosition(
             offset = IntOffset(
                 x = centerPositionX.toInt(),
